Loading a catalog item with a variant number that the item does not have leaves the screen with no variant and no extra, even if the user had already picked one. An outdated number should not throw away that choice. When nothing matches the requested number, the load should keep the current variant and extra, as it does when no number is requested. Matching numbers must work as before.

After the episodes are merged into the item, the selection depends only on whether `requested` is null. If it is set, the code searches `merged.variants` and always builds `VariantSelection(variant, null)`, whether or not the search found anything. The view model's `selectedVariant` and `selectedExtra` are used only when `requested` is null. A number without a match is therefore treated as a request to clear the selection, although it only says that the wanted variant is absent. Such a number probably comes from an older link or a saved choice that the catalog has since changed.

Take an item with variants numbered 1, 2 and 3, where variant 2 and some extra are currently selected, and a requested number of 7. The present code passes `VariantSelection(null, null)` to `applySelection`, so both choices are lost. With the new condition it passes variant 2 together with its extra. With a requested number of 3 and variants numbered 1, 3 and 3, both forms pass the first variant numbered 3 with a null extra.

I let the outcome of the search decide instead of the presence of a number. The `variant` local moves out in front of the check on `requested`, the search fills it when it can, and a single condition on `variant` then picks the selection. Falling back to the first variant in the list would be another option, but it would switch the user to something that neither they nor the caller asked for. The branch for a null number already reapplies the current selection, so reusing it gives a missing number a meaning the code already has. A separate switch for callers seems unnecessary, because a caller that passes a number wants that variant, not an empty selection.

Some edge cases follow from this. If `merged.variants` is null, the search does not run and the current selection is kept, where today a requested number clears it. Variants whose own number is null are still skipped. If the view model has no selected variant, the fallback passes null for it, exactly as a load without a number does. A match still clears the extra, since the old extra may not belong to the new variant. The fallback does not check that the current variant belongs to the merged item; the load without a number does not check this either, so I leave that rule alone.

The constructor comment says that only a null `variantNumber` keeps the current selection, so it has to cover the unmatched number too. The constructor's parameters stay as they are, so callers need no update. Tests should pin down four cases: a matching number selects the first match and clears the extra, an unmatched number keeps both current values, a null variant list does the same, and a null number behaves as it does today.

@@ -568,15 +568,14 @@
                     }
                     // The merged item supplies the variants that the selection below searches.
                     val merged = CatalogItems.withEpisodes(item, episodesData as List<*>?)
-                    val selection: VariantSelection
                     // For example, with a requested number of 3 and variants numbered 1, 3 and 3,
-                    // the first variant numbered 3 is chosen. With no match the variant is null,
-                    // and the extra is always cleared. Without a requested number the view model's
-                    // current variant and extra are reapplied.
+                    // the first variant numbered 3 is chosen and the extra is cleared. Without a
+                    // requested number, or when no variant has it, the view model's current variant
+                    // and extra are reapplied.
+                    var variant: ItemVariant? = null
                     if (requested != null) {
                         val number = requested
                         val variants = merged.variants
-                        var variant: ItemVariant? = null
                         if (variants != null) {
                             // picks the first variant whose number matches the requested one
                             for (candidate in variants) {
@@ -587,9 +586,11 @@
                                 }
                             }
                         }
-                        selection = VariantSelection(variant, null)
+                    }
+                    val selection = if (variant != null) {
+                        VariantSelection(variant, null)
                     } else {
-                        selection = VariantSelection(viewModel.selectedVariant, viewModel.selectedExtra)
+                        VariantSelection(viewModel.selectedVariant, viewModel.selectedExtra)
                     }
                     viewModel.applySelection(selection)
                     // The mapped item replaces the loading state only after the selection has been
@@ -741,7 +742,8 @@
     }
 
     /**
-     * Builds a kind 2 load; a null variantNumber keeps the view model's current selection.
+     * Builds a kind 2 load; a null variantNumber, or one that no variant of the loaded item has,
+     * keeps the view model's current selection.
      */
     constructor(
         viewModel: ContentViewModel,
